When the user pays from the pay screen, the form fields go into the payment request exactly as typed or pasted. A trailing space left by a phone keyboard, a doubled space in an address, or a tax number pasted with spaces and long dashes is all sent as it stands and can end up on the invoice data.

Please send tidy values instead: no stray whitespace in any field, and tax numbers without spaces and with plain hyphens. Address line breaks should survive, and an email must not be altered beyond its ends. Which forms are accepted must not change, nor should the text on screen.

The pay action copies the form straight into the PayCardRequest. Each of nameInput, zipCodeInput, cityInput, addressInput and emailInput is read with text.toString() and assigned as it is. The tax number is read the same way, once into taxNumberText for the check and a second time for this.taxNumber. Nothing between the widget and the request changes the characters.

That matters because text in a phone form is rarely clean. Keyboards append a space after a suggested word, autofill may bring its own spacing, and a tax number copied from a document often has an en dash where a hyphen belongs. A city entered as "Budapest " currently goes into the request with its trailing space. A tax number pasted as "12345676 – 2 – 42" goes in with four spaces and two en dashes.

The right moment to fix this is when the request is built. I could put a filter on each input widget instead, but that would change the text under the user's cursor and make it awkward to type the space between two words. I could also write the tidied text back into the fields, but nobody asks for the form to change on screen. So I only transform the strings on their way into the request.

One rule does not fit every field, and that is the main design decision. For the name, the zip code and the city, I drop whitespace at the ends and reduce every inner run to one plain space. I do not remove all whitespace from the zip code, even though a purely numeric code would allow it, because some countries use a meaningful space. "SW1A  1AA" with two spaces becomes "SW1A 1AA", not "SW1A1AA".

The address needs more care, because its input may well allow several lines. If I treated a line break as ordinary whitespace, the street and the floor would be merged into one line. So I apply the single-line rule to each line separately, drop the lines that come out empty and join the rest with a line break. "Main street  1 \n\n2nd floor" becomes "Main street 1\n2nd floor". An address on one line gets the same treatment as the city.

For the email I only trim the ends. A space in the middle of an address is a typing mistake, and removing it would silently produce a different address that may belong to someone else. It is better to send the mistake unchanged, so that whatever validates the address later can still reject it.

The tax number is the opposite case, since whitespace inside it is presumably just layout. I remove all of it and map the common dash look-alikes to the ASCII hyphen: the Unicode hyphen, the non-breaking hyphen, the figure dash, the en dash, the em dash and the minus sign. The pasted value above then becomes "12345676-2-42". I do not insert hyphens that the user left out, so "12345676242" stays as it is. Deciding on a canonical layout is a question for the receiving side, and probably needs its own agreement.

The comment above the check states that a Hungarian company with "123" passes and one with "  " fails, and that has to stay true. If taxNumberText holds the tidied number, "123" is still "123" and "  " becomes an empty string, which is blank as well. In general, text is blank exactly when nothing is left after its whitespace is removed, and replacing one dash with another cannot make it blank. So the set of accepted forms stays the same, and I am not adding format validation under the cover of a cleanup.

Since taxNumberText is then the tidied value, the request can use it directly instead of reading the widget again. The text that was checked and the text that is sent are then the same string by construction. The condition around that assignment stays, so a private tax payer still gets no tax number in the request, whatever the field contains.

I detect whitespace with Char.isWhitespace rather than a regular expression with \s. Pasted text often contains non-breaking spaces, and whether \s matches them depends on the regex engine, which differs between a desktop JVM and Android. The Kotlin function counts them as whitespace, and isBlank uses the same definition, which is what makes the argument about the check hold. Zero-width characters are not whitespace by that definition, so they pass through as they do today.

One visible consequence is that a field containing only spaces is now sent as an empty string rather than as those spaces. An untouched field already gives an empty string, so the receiving side must already cope with that value, and I keep it rather than switch to null. PayFragment creates this listener with the fragment and the kinds 0, 1 and 2. The constructor keeps its two parameters, so those calls compile as before, and only the pay action behaves differently.

Tests should pin down the request that the pay action hands over. They should cover a city with a trailing space, a zip code with a doubled inner space, an address with two lines and an empty one between them, and an email with spaces at its ends and one in the middle. For the tax number I want the spaced en dash example, an already clean "12345676-2-42" that comes out identical, and a non-breaking space that disappears. A private tax payer with text in the tax field should still send null, and a Hungarian company with only spaces should still be refused.

@@ -2,8 +2,9 @@
  * Handles clicks on the pay screen's buttons, with kind choosing the action. Kind 0 shows the tax
  * info dialog and listens for its "pay_with_voucher" result. Kind 1 checks the chosen tax payer
  * type, which TaxPayerSpinnerListener stores in separatorFilter. It then builds a PayCardRequest
- * from the form fields and starts the payment through the presenter's checkout use case, logging
- * one event per basket feature. Any other kind finishes the activity with RESULT_OK. Kind 1 needs
+ * from the form fields, tidying whitespace and tax number dashes on the way, and starts the payment
+ * through the presenter's checkout use case, logging one event per basket feature. The text shown in
+ * the fields is not rewritten. Any other kind finishes the activity with RESULT_OK. Kind 1 needs
  * _binding to be non-null, so it only works while the fragment's view exists.
  */
 package app.navigation
@@ -22,6 +23,10 @@
 import com.oblera.iberica.evrezo.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+// Characters that pasted tax numbers may have in place of a plain hyphen: hyphen, non-breaking
+// hyphen, figure dash, en dash, em dash and minus sign.
+private const val TAX_NUMBER_DASHES = "\u2010\u2011\u2012\u2013\u2014\u2212"
 
 class ButtonClickListener(
     val fragment: PayFragment,
@@ -48,7 +53,8 @@
                     presenter
 
                     val type = separatorFilter
-                    val taxNumberText = _binding!!.taxNumberInput.text.toString()
+                    // Tidied once here, so the check below and the request use the same text.
+                    val taxNumberText = tidyTaxNumber(_binding!!.taxNumberInput.text.toString())
 
                     // Example: Hungarian with "123" passes, Hungarian with "  " fails, private
                     // passes with any text, and any other type, such as the no-company type, gets
@@ -68,17 +74,21 @@
                             taxPayerType = null
                             taxNumber = null
 
-                            this.name = _binding!!.nameInput.text.toString()
-                            this.zipCode = _binding!!.zipCodeInput.text.toString()
-                            this.city = _binding!!.cityInput.text.toString()
-                            this.address = _binding!!.addressInput.text.toString()
-                            this.email = _binding!!.emailInput.text.toString()
+                            // Typed and pasted text often carries stray whitespace, which should
+                            // not reach the request. A blank field is sent as an empty string.
+                            this.name = tidyLine(_binding!!.nameInput.text.toString())
+                            this.zipCode = tidyLine(_binding!!.zipCodeInput.text.toString())
+                            this.city = tidyLine(_binding!!.cityInput.text.toString())
+                            this.address = tidyLines(_binding!!.addressInput.text.toString())
+                            // Only the ends are trimmed: closing a gap inside an email would turn a
+                            // typing mistake into a different address.
+                            this.email = _binding!!.emailInput.text.toString().trim()
                             this.taxPayerType = separatorFilter
 
                             // For a private tax payer the number stays null even if the field has
                             // text.
                             if (this.taxPayerType !is PrivateCompanyType) {
-                                this.taxNumber = _binding!!.taxNumberInput.text.toString()
+                                this.taxNumber = taxNumberText
                             }
                         }
 
@@ -135,4 +145,38 @@
 
     }
 
+    /**
+     * Drops whitespace at both ends of [text] and replaces every inner run of whitespace, including
+     * non-breaking spaces, with one plain space.
+     */
+    private fun tidyLine(text: String): String {
+        val tidied = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.trimEnd().toString()
+    }
+
+    /**
+     * Tidies each line of [text] on its own, so that line breaks survive, and drops empty lines.
+     */
+    private fun tidyLines(text: String): String =
+        text.lineSequence()
+            .map { tidyLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Removes all whitespace from [text] and turns the dashes in TAX_NUMBER_DASHES into plain
+     * hyphens. Hyphens that were left out are not inserted.
+     */
+    private fun tidyTaxNumber(text: String): String =
+        text.filterNot { it.isWhitespace() }
+            .map { if (it in TAX_NUMBER_DASHES) '-' else it }
+            .joinToString("")
+
 }
